The splash screen always hands off one second after it opens, even when the user has already switched away from the app. The timer then starts the next screen from the background, where newer Android versions may block it or show it out of view, and the splash closes itself regardless. The hand-off should only happen while the splash is in the foreground. If the user leaves before the delay is over, the app should go on to the next screen when they come back. The hand-off must never run twice, and the normal one-second path should stay as it is.

Today onCreate posts an anonymous Runnable on a fresh Handler with a delay of 1000 milliseconds. That Runnable calls enterNextPage. Nothing looks at the activity's state when it fires. enterNextPage reads the login state, starts either FlashActivity or LoginWechatActivity, and then asks AppManager to finish the splash. So the hand-off happens exactly one second after creation, whatever the user did in the meantime.

The weak case is a user who opens the app and leaves it almost at once. Examples are pressing home, switching to another task, or pulling down a notification and opening something else. The splash is paused, but the timer still fires. The next screen is then started from a background task. On recent platform versions, a background activity start is restricted, or the new screen lands behind whatever the user is looking at. Meanwhile the splash finishes itself through AppManager. The result depends on the platform. Either the user comes back to a task whose splash is gone and whose next screen may never have opened, or the next screen opened while nobody was looking. Neither is what the splash is meant to do. Its purpose is to show the launch screen briefly and then move the visible flow on.

What I want is a small option in the hand-off. The first condition for starting the next screen is that the one-second display time has passed. The second is that the splash is not paused at that moment. If the timer fires while the splash is paused, the hand-off is only remembered. It runs as soon as the splash resumes.

I will keep the timer and the destination logic as they are and add a little state next to them. A boolean splashPaused is set in onPause and cleared in onResume. A boolean nextPagePending records that the timer fired while paused. A boolean nextPageEntered makes sure the next screen is started at most once. The Runnable becomes a field, enterNextPageTask, posted on a single handler field, so the delayed post and the resume-time post share the same code path. The delay becomes a named constant, SPLASH_DELAY_MILLIS, still 1000, so the header comment and the onCreate comment can refer to it rather than to a bare number.

I considered the other route that the code suggests. That route would cancel the timer in onPause and post a fresh one-second timer in onResume. It would make a returning user wait a full second again on a splash they have already seen. It would also reset the wait every time the user flicks in and out. Holding a pending flag is simpler. Once the minimum display time is over, coming back should move on right away. I also considered restarting the timer only when the splash was paused before it fired. That needs the same flags plus timer bookkeeping, and it brings no visible benefit.

I deliberately track "paused since the last resume" rather than "currently resumed". splashPaused starts as false and only becomes true after a real onPause. As a result, a splash that is created but never driven through onResume still hands off on the timer exactly as it does today. That matters for test code that builds the activity with Robolectric and advances the main looper. That code probably either calls setup() or walks the lifecycle only part of the way. In both cases no onPause happens, so the one-second hand-off stays the same.

In onResume I do not call enterNextPage directly. I post enterNextPageTask on the handler, so the hand-off runs right after the resume has completed rather than in the middle of it. That post goes back through enterNextPage. So if the user pauses again between the resume and the posted run, enterNextPage sees splashPaused set again, marks the hand-off pending again and waits for the next resume. The nextPageEntered guard is checked first. It stops a second start if two resume-time posts end up running, for example when the splash is paused and resumed again before the first posted run.

For the overrides I declare onResume and onPause as public. onCreate in this class is already public, which suggests BaseActivity widens the lifecycle methods. Declaring the new overrides public is valid whether the base declares them protected or public. Both call super first, so whatever BaseActivity does in them is kept.

Take a concrete run. The user opens the app and presses home after 400 milliseconds. Under the present lines, at 1000 milliseconds enterNextPage runs while the app is in the background. If the user is not logged in, it calls LoginWechatActivity.start and then finishes the splash. Under the new lines, onPause has set splashPaused at 400 milliseconds. At 1000 milliseconds enterNextPage sets nextPagePending and returns, so the splash stays alive and nothing is started. If the user returns after five seconds, onResume clears splashPaused, sees nextPagePending and posts the task. enterNextPage then reads the login state at that moment, starts the matching screen and finishes the splash through AppManager as before. Because the login state is read when the hand-off really runs, a login that completed in the meantime is honoured. That is consistent with the existing comment saying the state is read late, which I adjust to say "when the hand-off runs" instead of "when the timer fires".

The ordinary case stays the same. A user who opens the app and just waits sees no onPause before the timer. At 1000 milliseconds enterNextPage finds nextPageEntered false and splashPaused false. It sets nextPageEntered, starts FlashActivity or LoginWechatActivity and finishes the splash, with the same timing and destinations as now. When AppManager then finishes the splash, the resulting onPause sets splashPaused. That is harmless, because nextPageEntered is already true and nothing else is posted.

There are some edge cases to think through. If the user leaves and comes back before the second has passed, onResume finds nothing pending and the timer fires normally on a resumed splash. In multi-window mode a visible but unfocused splash can be paused. The hand-off then waits until the splash is resumed again. I accept that, because starting a full-screen flow into a window the user is not using is just as surprising. If the system destroys the paused splash while a hand-off is pending, the flags die with it. A recreated splash goes through onCreate again and posts a new timer, so the flow still moves on. Finally, the early return for a non-root launcher intent comes before the post, so such a splash never schedules anything, exactly as today.

The class header comment currently says onCreate schedules enterNextPage one second later, and it describes the destination choice as happening "at that moment". That comment would become incomplete, so I extend it. It will say that the hand-off waits for a resume if the splash is paused when the timer fires, and that it runs only once. The onCreate comment "moves on after one second" also needs the same qualification.

A test should pin down four things. First, after the activity is set up and the main looper is advanced by one second, the next activity is started, just as today. Second, if the activity is paused before the second elapses and the looper is advanced past it, no activity is started and the splash is not finished. Third, resuming it afterwards and idling the looper starts exactly one next activity. Fourth, calling enterNextPage a second time after a successful hand-off does not start another screen.

@@ -4,8 +4,10 @@
  * WeChat API, refreshes the user profile and app config for a logged-in user, and requests the
  * OAID, which arrives through onIdsAvailable. Results go into KeyValueStore and UserManager rather
  * than being returned, and the hand-off does not wait for any of them. onCreate schedules
- * enterNextPage one second later, and that method picks its destination from the login state it
- * reads at that moment.
+ * enterNextPage one second later. If the splash has been paused by then (the user switched away),
+ * the hand-off is held back and runs once the splash resumes, so the next screen is never started
+ * from the background. enterNextPage picks its destination from the login state it reads when the
+ * hand-off actually runs, and it starts the next screen at most once.
  */
 package com.velrelio.qiqu.ui;
 
@@ -42,6 +44,38 @@
      * Created and registered in initWxApi; it stays null until then.
      */
     public IWXAPI wxApi;
+
+    /**
+     * How long the splash stays on screen before handing off, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    /**
+     * Posts both the delayed hand-off and the hand-off that is released on resume.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable enterNextPageTask = new Runnable() {
+        public void run() {
+            //execute the task
+            enterNextPage();
+        }
+    };
+
+    /**
+     * True between onPause and the following onResume; false before the first pause.
+     */
+    private boolean splashPaused;
+
+    /**
+     * True when the timer fired while the splash was paused and the hand-off still has to run.
+     */
+    private boolean nextPagePending;
+
+    /**
+     * True once the next screen has been started, so a late timer or resume cannot start it again.
+     */
+    private boolean nextPageEntered;
 
     @Override
     public int getLayoutId() {
@@ -129,7 +163,18 @@
     }
 
     public final void enterNextPage() {
-        // Login state is read when the timer fires, not when the splash opened.
+        if (nextPageEntered) {
+            return;
+        }
+        // A splash the user has left waits for onResume instead of starting the next screen from
+        // the background.
+        if (splashPaused) {
+            nextPagePending = true;
+            return;
+        }
+        nextPagePending = false;
+        nextPageEntered = true;
+        // Login state is read when the hand-off runs, not when the splash opened.
         if (UserManager.getInstance().isLogin()) {
             FlashActivity.start(this);
         } else {
@@ -153,13 +198,9 @@
                 return;
             }
         }
-        // Every splash that does not finish above moves on after one second.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                //execute the task
-                enterNextPage();
-            }
-        }, 1000);
+        // Every splash that does not finish above moves on after SPLASH_DELAY_MILLIS, or on its
+        // next resume if it has been paused by then.
+        handler.postDelayed(enterNextPageTask, SPLASH_DELAY_MILLIS);
     }
 
     @Override
@@ -175,6 +216,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        splashPaused = false;
+        // The timer already fired while the splash was in the background; the display time is
+        // over, so the hand-off runs as soon as this resume has completed.
+        if (nextPagePending) {
+            handler.post(enterNextPageTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        splashPaused = true;
+    }
+
+    @Override
     public void onIdsAvailable(String oaid) {
         LogUtils.i("dev-----OnIdsAvalid=" + oaid);
         KeyValueStore.save("OaId", oaid);
